The search history can only be wiped as a whole with the clear button. A user who wants to get rid of one mistyped or unwanted keyword has to clear the entire list and lose every other entry. Add a way to remove a single history entry by long-pressing it. The other stored keywords should keep their order, and the list on screen should update right away. When the last entry is removed, the history section should disappear, just as it does after clearing. Tapping an entry should still search for it as it does today.

Today the screen offers two things on a history row. A tap submits that keyword through submitKeyword. The clear button calls clearHistory, resets historyWords to a fresh empty list and hides historyLayout. Nothing in between lets the user drop one keyword. The storage scheme is what the header comment describes: indexed keys ("interest_0", "interest_1", …) plus a count under "interest_size". So removing one entry is not a single key delete. The indexes must stay contiguous, or loadHistory, which walks from 0 to the count, would read holes.

The natural gesture on a list row that already uses tap for "search" is a long press. A swipe or a per-row delete icon would mean changing MyWordsAdapter or the row layout. That lives in another file and the adapter is shared with the suggestion list, so I keep the feature inside the activity. The history ListViewForScrollView gets an item long-click listener registered right next to its existing click listener.

For the storage side I want a removeKeyword method shaped like saveKeyword, so both writers keep the same invariant. It reads the stored count and removes every "interest_i" key on one editor. It keeps the non-empty values that differ from the removed word, in their original order, then rewrites them from index 0 and sets "interest_size" to the number kept. The kept list can only be the same size or smaller than what was stored, so there is no need for the cap of ten that saveKeyword applies. It commits synchronously, like the other two writers, so an immediate reload sees the new state.

I thought about having the long-click handler simply remove the item from historyWords and push that list to the adapter. That would leave preferences untouched, and the next onResume would bring the entry back, because onResume re-reads history through refreshHistory. Persisting first and then calling refreshHistory makes preferences the single source of truth. It also reuses the code that already toggles historyLayout when the list becomes empty.

A second option was to generalise saveKeyword with a flag for "add" versus "remove". That would tangle two different orderings: save moves the word to the front, remove leaves everyone else where they were. Two small methods with the same rewrite-from-zero pattern are easier to reason about.

Position handling matters because click handlers index historyWords directly by adapter position. The field comment says each list must be the one its adapter last received. refreshHistory's doc says it assigns historyWords and hands that same list to the adapter, so after a removal the rows and the list stay aligned for the next tap or long press. I still guard the long-click against a position outside 0 to historyWords.size() - 1 and return false in that case, so the event falls through rather than throwing. When the removal happens I return true so the long press is consumed and the ordinary click does not also fire and start a search for the word being deleted.

An example with stored keys [a, b, c] and "interest_size" 3. Today a long press on b does nothing special, and the only way to lose b is clearing, which leaves size 0 and no keys. With the change, long-pressing b writes "interest_0" = a, "interest_1" = c, "interest_size" = 2, and removes "interest_2". The list on screen shows a, c, and tapping c still submits c because historyWords was refreshed.

A second example concerns the display limit. loadHistory stops at index 9, so with ten stored keywords k0 to k9 the screen shows k0 to k8. If the user long-presses k3, nine remain: k0, k1, k2, k4 … k9, now at indexes 0 to 8. All nine are shown, so k9 appears in the list for the first time. That is correct behaviour rather than a surprise: the visible list stays filled from what is stored. I leave the nine-entry display limit alone, since it is separate from this feature.

Edge cases. Removing the only entry leaves size 0, and refreshHistory then hides the history section exactly as the clear button does. A keyword stored twice cannot happen through saveKeyword because it de-duplicates, but removeKeyword drops every match anyway. Empty stored values are dropped during the rewrite, which at worst compacts the list. The word passed in always comes from historyWords, whose entries are non-empty strings, so kw.equals is safe.

Comments need to follow the behaviour. The file header says saveKeyword writes history, loadHistory reads it and clearHistory wipes it, and it should now mention that a long press removes one entry. The historyWords field comment and the refreshHistory doc talk about clicks staying aligned, and that now covers long presses too. The clear button comment about stale indexes applies to long presses as well, so I widen it.

A test should pin down a few things. It should check the stored order after removing a middle entry, and that "interest_size" drops by one. It should check that no key at the old last index remains. It should check that removing the last remaining entry hides the history layout. It should check that a long press does not start SearchGoodsResultActivity or set a result. And after a removal, onResume should not bring the deleted word back.

@@ -5,8 +5,8 @@
  * keyword to a SharedPreferences history and finishes, after either opening the goods result
  * screen or returning the keyword to the caller. onViewState runs initViews before setupAdapters,
  * and setHotWords and setSearchResults rely on adapters created in setupAdapters. History is kept
- * as indexed keys plus a count: saveKeyword writes it, loadHistory reads it and clearHistory wipes
- * it.
+ * as indexed keys plus a count: saveKeyword writes it, loadHistory reads it, removeKeyword drops a
+ * single entry (on a long press of a history row) and clearHistory wipes it.
  */
 package extra.i.shiju.home.activity;
 
@@ -87,8 +87,8 @@
     View historyLayout, emptyLayout;
     ListView searchResultList;
     /**
-     * Click handlers use item positions as direct indexes into these lists, so each must be the
-     * list its adapter last received.
+     * Click and long-click handlers use item positions as direct indexes into these lists, so each
+     * must be the list its adapter last received.
      */
     ArrayList<String> historyWords = new ArrayList<>();
     ArrayList<String> searchResults = new ArrayList<>();
@@ -196,6 +196,20 @@
                 submitKeyword(historyWords.get(position));
             }
         });
+        // A long press removes only that entry from the stored history and reloads the list, so a
+        // single unwanted keyword can go without clearing everything; the press is consumed so the
+        // row click does not also submit the removed keyword.
+        historyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= historyWords.size()) {
+                    return false;
+                }
+                removeKeyword(historyWords.get(position));
+                refreshHistory();
+                return true;
+            }
+        });
         searchResultList = (ListView) findViewById(R.id.search_result);
         searchResultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -207,8 +221,8 @@
         clearHistoryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Wipes the stored keys, then resets the in-memory list so that history clicks
-                // cannot index stale entries.
+                // Wipes the stored keys, then resets the in-memory list so that history clicks and
+                // long presses cannot index stale entries.
                 clearHistory();
                 historyWords = new ArrayList<>();
                 historyAdapter.setList(historyWords);
@@ -283,7 +297,8 @@
 
     /**
      * Replaces historyWords with a fresh list from preferences and gives that same list to the
-     * adapter, keeping clicks and rows aligned; the history section is hidden when the list is
+     * adapter, keeping clicks, long presses and rows aligned; the history section is hidden when
+     * the list is
      * empty.
      */
     private void refreshHistory() {
@@ -353,6 +368,32 @@
         editor.commit();
     }
 
+    // 从历史中删除单个关键词，其余关键词保持原有顺序
+    private void removeKeyword(String kw) {
+        // Like saveKeyword, every old key is removed and the kept ones are rewritten from index 0,
+        // so the indexes stay contiguous. For example, stored [a, b, c] with kw b gives [a, c] and
+        // interest_size 2; the kept list is never longer than what was stored, so no cap is needed.
+        SharedPreferences prefs = getSharedPreferences("SP_SEARCH_KEY_WORDS", MODE_PRIVATE);
+        final SharedPreferences.Editor editor = prefs.edit();
+        ArrayList<String> keptKeywords = new ArrayList<>();
+        int size = prefs.getInt("interest_size", 0);
+        for (int i = 0; i < size; i++) {
+            String key = prefs.getString("interest_" + i, null);
+            editor.remove("interest_" + i);
+
+            if (!TextUtils.isEmpty(key) && !kw.equals(key)) {
+                keptKeywords.add(key);
+            }
+        }
+        size = keptKeywords.size();
+        editor.putInt("interest_size", size);
+        for (int i = 0; i < size; i++) {
+            editor.putString("interest_" + i, keptKeywords.get(i));
+        }
+        // commit writes synchronously, so the refreshHistory that follows sees the removal.
+        editor.commit();
+    }
+
     private ArrayList loadHistory() {
         SharedPreferences prefs = getSharedPreferences("SP_SEARCH_KEY_WORDS", MODE_PRIVATE);
         ArrayList<String> oldKeywords = new ArrayList<>();
